The update check test packs four scenarios into one method: a newer build, the current build, a stopped server and the proxy tunnel. When an early assertion fails, the later scenarios never run, and the versionURL setting stays pointed at a local port that no longer answers. That setting lives in the user's stored preferences, so it can outlast the run. The test also never checks what the program actually asked the local server for. Each scenario should be its own test, the setting and any local server should always be cleaned up, and the request the check sends should be pinned down.

Today updateCheckTellsNewerSameAndNoServerApart does everything in sequence. It builds a body array holding a 9999 build, creates an HttpServer on a free loopback port, and registers a handler for /documents/SIM2VersionString.txt that writes body[0]. It stores the server's URL under settings/versionURL and drives the "Check for updates..." menu item against it. It then swaps body[0] for the program's own build and version and expects CURRENT_VERSION_LATEST. After stopping the server it expects CONNECTION_ERROR. Finally it removes versionURL through Preferences.userRoot().node("sim2/settings") and runs the proxy scenario.

The weakness is in the ordering. The only cleanup for the setting is that remove call halfway down the method. The server stop sits in a finally, but the remove does not. Suppose the label text in the update dialog differs from "New version: 9.9.9". The assertEquals on shown throws, the finally stops the server, and the method ends. versionURL is left as "http://127.0.0.1:<port>/documents/SIM2VersionString.txt". That value is stored in the user's preferences node, so it can persist beyond this test and even beyond this run. tearDown resets the user directory and both layout keys, but it knows nothing about versionURL.

The same ordering also hides results. A failure in the newer-build part means nobody learns whether the stopped-server case or the proxy case still behave. Those are independent behaviours of versionCheck, and each deserves its own pass or fail.

The handler has a gap as well. It answers whatever reaches that context and records nothing. The test therefore never confirms that the check uses the configured path with a GET. It also never confirms that a second check really goes back to the server instead of reusing the first answer. Swapping body[0] and expecting CURRENT_VERSION_LATEST hints at this, but nothing proves the second check issued a new request.

I want tearDown to own the cleanup. It gets a server field, stops the server if one was started, and always removes versionURL through the same Preferences path the old test used. Removing it unconditionally is safe. The old test already treated the missing key as the normal state, and the proxy scenario depends on that state.

A helper, serve, starts the server and writes the setting. It keeps the port-0 comment and the exact context path. The served body moves into a volatile field so a test can change it between checks. The HttpServer handler runs on the server's own thread, so the field must be visible across threads. The handler also records each request as its method plus the request URI's path into a CopyOnWriteArrayList, for the same thread reason. JUnit 4 builds a new instance per test, so that list starts empty every time.

I prefer this to keeping the one method and wrapping it in a bigger try/finally. That would fix the leftover setting but still let one failure mask three other cases. A rule or a shared base class would be heavier than this file needs. tearDown already restores configuration here, so one more entry there fits the file's pattern.

The scenarios become four tests. The first serves the 9999 body, drives the menu item, and makes the same assertion on the current version, the new version and the release notes. It then checks that requests contains "GET /documents/SIM2VersionString.txt". I assert containment rather than an exact list because the menu path may legitimately fetch more than once. Next it records the request count, switches the body to the program's own build and version, expects CURRENT_VERSION_LATEST from versionCheck, and expects exactly one more request. That is the old second half of the method, with the fresh fetch now proven.

The second test serves the current build on a fresh server and calls versionCheck directly. Nothing else runs, so I can pin the list exactly to "[GET /documents/SIM2VersionString.txt]". That says one plain GET on the configured path, and nothing like a HEAD before it.

The third test serves a body, stops the server, and sets the field to null so tearDown does not stop it twice. It expects CONNECTION_ERROR, as before, and asserts that no request was recorded. A recorded request would mean the check reached something it should not have.

The fourth test keeps the proxy scenario unchanged, including the explicit remove of versionURL at its start. The previous test's tearDown probably leaves the key absent already, but a stored value from outside the suite could still be there, and this test depends on its absence. Its finally still restores the default ProxySelector. The fake proxy, the FutureTask and the CONNECT assertion stay exactly as they are.

Some things have to change around this. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. CopyOnWriteArrayList is imported from java.util.concurrent next to FutureTask. The file's header comment says tearDown restores the user directory and both layout keys. It must now also say that tearDown stops any local update server and removes the versionURL setting. The current build and version come from Util.getResourceString in two tests, so a small helper builds that body once, with the same three-line layout and trailing link the old test used.

On edge cases: the ephemeral port is read back from server.getAddress() as before. A stopped server's port is treated as not answering, which is the same assumption the old test made. Request recording happens before the response is written, so a check that reads the body has always been counted by the time versionCheck returns.

Every check the old method made survives in one of the four tests: the dialog texts, CURRENT_VERSION_LATEST, both CONNECTION_ERROR outcomes and the CONNECT line. The request-path assertions are added on top, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the preferences dialog's layout buttons, its user directory chooser, and the export and
  * import of preferences. It also tests the update check against a local HTTP server and a local
  * proxy, and the About box. Each test builds a fresh non-modal dialog on the main window. tearDown
- * disposes that dialog and restores the user directory and both layout keys.
+ * disposes that dialog, stops any local update server, removes the versionURL setting and restores
+ * the user directory and both layout keys.
  */
 package sim2;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
@@ -49,6 +52,12 @@
 
 	private ConfigurationFile cfg;
 	private SIMPreferencesDlg dlg;
+	// The local update server of the current test, if it started one, and the requests it saw as
+	// method and path. The handler runs on the server's thread, hence the concurrent list.
+	private HttpServer server;
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	// The body the local update server answers with; a test may change it between checks.
+	private volatile String body;
 
 	@Before
 	public void setUp() {
@@ -60,6 +69,12 @@
 	@After
 	public void tearDown() {
 		dlg.dispose();
+		// A failed update check test must not leave its server running or the setting pointing at
+		// a port that nothing answers on later.
+		if (server != null) {
+			server.stop(0);
+		}
+		Preferences.userRoot().node("sim2/settings").remove("versionURL");
 		cfg.setValue("settings", "userDir", USER_DIR.getPath());
 		// Both layout keys go back to 1, the vertical split that ScriptViewLayoutFactory also uses
 		// when the key is missing.
@@ -112,46 +127,53 @@
 	}
 
 	@Test
-	public void updateCheckTellsNewerSameAndNoServerApart() throws Throwable {
-		String build = Util.getResourceString("build");
+	public void updateCheckShowsANewerBuildAndRereadsTheFile() throws Throwable {
 		// The served body has a build number, a version, a link and release notes, one per line;
 		// build 9999 is what leads to the update dialog checked below.
-		String[] body = { "9999\n9.9.9\nhttp://127.0.0.1/\nBetter converting\n" };
-		// Port 0 lets the system pick a free port, which is read back for the versionURL setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/documents/SIM2VersionString.txt", exchange -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+		serve("9999\n9.9.9\nhttp://127.0.0.1/\nBetter converting\n");
+		List<Object> shown = list();
+		Answer answer = answer(w -> {
+			shown.add(find(w, JLabel.class, l -> l.getText().startsWith("Current version:")).getText());
+			shown.add(find(w, JLabel.class, l -> l.getText().startsWith("New version:")).getText());
+			shown.add(find(w, JTextArea.class, t -> true).getText());
+			button(w, "Not now").doClick();
 		});
-		server.start();
-		cfg.setValue("settings", "versionURL",
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/documents/SIM2VersionString.txt");
-		try {
-			List<Object> shown = list();
-			Answer answer = answer(w -> {
-				shown.add(find(w, JLabel.class, l -> l.getText().startsWith("Current version:")).getText());
-				shown.add(find(w, JLabel.class, l -> l.getText().startsWith("New version:")).getText());
-				shown.add(find(w, JTextArea.class, t -> true).getText());
-				button(w, "Not now").doClick();
-			});
-			menuItem("Check for updates...").doClick();
-			answer.check();
-			assertEquals("[Current version: " + Util.getResourceString("version") + ", New version: 9.9.9, Better converting\n]",
-					shown.toString());
-
-			// Serving the program's own build and version makes versionCheck report the current
-			// version as the latest.
-			body[0] = build + "\n" + Util.getResourceString("version") + "\nhttp://127.0.0.1/\n";
-			assertEquals(MainCtrl.CURRENT_VERSION_LATEST, MainCtrl.INSTANCE.versionCheck());
-		} finally {
-			server.stop(0);
-		}
+		menuItem("Check for updates...").doClick();
+		answer.check();
+		assertEquals("[Current version: " + Util.getResourceString("version") + ", New version: 9.9.9, Better converting\n]",
+				shown.toString());
+		// The menu item fetched the file from the configured path with a plain GET.
+		assertTrue(requests.toString(), requests.contains("GET /documents/SIM2VersionString.txt"));
+
+		// Serving the program's own build and version makes versionCheck report the current
+		// version as the latest. It asks the server once more instead of reusing the first answer.
+		int before = requests.size();
+		body = currentBuildBody();
+		assertEquals(MainCtrl.CURRENT_VERSION_LATEST, MainCtrl.INSTANCE.versionCheck());
+		assertEquals(before + 1, requests.size());
+	}
+
+	@Test
+	public void updateCheckAsksOnceForTheCurrentBuild() throws Throwable {
+		serve(currentBuildBody());
+		assertEquals(MainCtrl.CURRENT_VERSION_LATEST, MainCtrl.INSTANCE.versionCheck());
+		// A single GET on the configured path, and nothing else, answers the check.
+		assertEquals("[GET /documents/SIM2VersionString.txt]", requests.toString());
+	}
+
+	@Test
+	public void updateCheckWithAStoppedServerIsAConnectionError() throws Throwable {
+		serve("9999\n9.9.9\nhttp://127.0.0.1/\nBetter converting\n");
+		server.stop(0);
+		server = null;
 		// Once the server is stopped its port no longer answers, so the same setting now gives
 		// CONNECTION_ERROR.
 		assertEquals(MainCtrl.CONNECTION_ERROR, MainCtrl.INSTANCE.versionCheck());
-
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void updateCheckWithoutTheSettingTunnelsToTheMaker() throws Throwable {
 		// Without the setting the check goes to the maker's address over TLS: through a proxy on
 		// this machine it asks for a tunnel, never for the plain file.
 		Preferences.userRoot().node("sim2/settings").remove("versionURL");
@@ -194,4 +216,31 @@
 		answer.check();
 		assertEquals("[true, true]", shown.toString());
 	}
+
+	/**
+	 * Starts a local update server that answers the version file path with the current body and
+	 * points the versionURL setting at it. tearDown stops the server and removes the setting.
+	 */
+	private void serve(String firstBody) throws IOException {
+		body = firstBody;
+		// Port 0 lets the system pick a free port, which is read back for the versionURL setting.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/documents/SIM2VersionString.txt", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		cfg.setValue("settings", "versionURL",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/documents/SIM2VersionString.txt");
+	}
+
+	/**
+	 * The body that announces the program's own build and version, one per line, with a link.
+	 */
+	private static String currentBuildBody() {
+		return Util.getResourceString("build") + "\n" + Util.getResourceString("version") + "\nhttp://127.0.0.1/\n";
+	}
 }
